The join button in the circle list acts on stale state. A circle the user already belongs to still shows a tappable "已加入" button, and tapping it sends another join request. A row whose join value is missing or unexpected keeps whatever button a recycled row showed before, so it can claim the wrong membership. The login decision on tap can also reuse the result of an earlier tap when the check fails. The button should follow only the row it is bound to, and a tap should never act on another row's leftover state.

The button is set up in getView inside a try block. When "join" equals "0" the button becomes visible with "加入". When it equals "1" the button becomes visible with "已加入". For any other value nothing happens. For a missing key the equals call throws a NullPointerException, and the catch only prints it. The existing comment already admits that a recycled button keeps its previous text in those cases. Because convertView is reused, a row with no usable join value can show "已加入" or "加入" taken from a completely different circle.

The click listener is re-attached on every bind and captures the final position. Before my fix it does not look at the join value at all. If the user is logged in, it reads the row's "id" and calls addCircle, which posts a joingroup request with that groupid. So tapping "已加入" on a circle with join "1" sends a join request for a circle the user is already in. The reply can come back 2000, and then ServiceResult shows a toast and asks the fragment to refresh, all for no change.

The login decision has a related problem. flag is a field shared by every row. If CheckLogoUtil.check throws, the catch only prints, and flag keeps whatever an earlier tap stored. A failed check can therefore post a join request on the strength of an old true value.

I want every bind to set the button explicitly, and every tap to decide from the row's current data and a fresh login check. For rendering, I read the join value once into a local and compare with "0".equals(join) and "1".equals(join). This is null-safe, so the try/catch has no purpose and goes away. The new third branch hides the button when the value is neither, so no stale label survives. I use View.INVISIBLE rather than GONE so the rest of the row keeps its position.

In onClick I first check the captured row's join value again, and return when it is "1". I check at click time, not only at bind time, because the list object is shared and its data may have been updated since the row was bound. Disabling the button would also stop taps, but it would change how the joined state looks. The guard leaves the appearance alone. The login result becomes a local boolean that starts at false. A throwing check then counts as not logged in and opens LoginActivity with the usual toast and transition. That is the safe direction, because the login screen can re-establish the session. I remove the now unused private flag field. Nothing outside the class can see it, and the fragment still builds both adapters with the same two-argument constructor.

I considered marking the row as joined locally inside ServiceResult on a 2000 reply. The reply carries no group id that this code reads, and the fragment is already asked to refresh through SendMessage. Guessing which row succeeded would add state that can go wrong, so I leave ServiceResult, addCircle and the request parameters untouched. The class header comment describes what a click does, so I adjust it to cover the joined case and the failed check.

Here are two examples. A row bound with join "1" while the user is logged in currently shows "已加入", and a tap posts uid, groupid and _sign to joingroup. With my change it still shows "已加入", but the tap returns before any request. A row whose map lacks "join", bound into a view that last showed a joined circle, currently displays a visible "已加入", and a tap posts a join for this row's id. With my change the button is invisible for that row, so no tap reaches the listener.

A test should bind rows with join "0", "1", null and an unrelated value such as "2" into the same recycled view, and assert the visibility and text after each bind. It should also assert that clicking a "1" row issues no request, and that a check which throws leads to LoginActivity rather than addCircle.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of circle maps to the same row layout as the circle activity list, for use inside a
- * Fragment. getView fills the avatar, counts, slogan and a join button. A click either posts a
- * signed join request through addCircle or opens LoginActivity when nobody is logged in.
+ * Fragment. getView fills the avatar, counts, slogan and a join button. A click on a circle not
+ * yet joined either posts a signed join request through addCircle or opens LoginActivity when
+ * nobody is logged in or the login check fails; a click on a joined circle sends nothing.
  * ServiceResult handles the reply: on code 2000 it shows the server message and asks the owning
  * fragment, through SendMessage, to refresh. Context comes from the fragment's activity, so the
  * fragment must be attached when the adapter is built, and it must implement SendMessage.
@@ -61,7 +62,6 @@
 	
 	private Context context;
 	
-	private boolean flag;
 	
 	private SendMessage sendMessage;
 	
@@ -143,18 +143,17 @@
 			imageLoader.displayImage(imageURL, holder.image_cellph,options);
 		}
 		
-		try {
-			// Only "0" and "1" update the button. Any other value, or a missing key (its
-			// NullPointerException is caught), leaves a recycled button showing its previous text.
-			if (circleList.get(position).get("join").equals("0")) {
-				holder.btn_into.setVisibility(View.VISIBLE);
-				holder.btn_into.setText("加入");
-			}else if(circleList.get(position).get("join").equals("1") ){
-				holder.btn_into.setVisibility(View.VISIBLE);
-				holder.btn_into.setText("已加入");
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		// Every bind sets the button explicitly, so a recycled row never keeps another circle's
+		// join state. A missing or unexpected join value hides the button.
+		String join = circleList.get(position).get("join");
+		if ("0".equals(join)) {
+			holder.btn_into.setVisibility(View.VISIBLE);
+			holder.btn_into.setText("加入");
+		}else if("1".equals(join)){
+			holder.btn_into.setVisibility(View.VISIBLE);
+			holder.btn_into.setText("已加入");
+		}else{
+			holder.btn_into.setVisibility(View.INVISIBLE);
 		}
 		
 		holder.circle_name.setText(circleList.get(position).get("title"));
@@ -172,10 +171,15 @@
 			
 			@Override
 			public void onClick(View v) {
+				// 已加入的圈子不再发送加入请求
+				if ("1".equals(circleList.get(position).get("join"))) {
+					return;
+				}
 				//首先通过CheckLogoUtil获取用户是否登录
+				// Decided fresh on every click. If check throws, the user counts as not logged
+				// in and the login screen opens.
+				boolean flag = false;
 				try {
-					// flag is a field shared by all rows. If check throws, the value from an
-					// earlier click is used.
 					flag = CheckLogoUtil.check(context);
 				} catch (Exception e) {
 					e.printStackTrace();
